ZTextView settles its form font once, while it is being constructed from XML. A view created in code has no way to choose a form font variant, and a view from a layout cannot switch variant later, for instance when a field changes state. If no renderer or font provider exists at construction, the view keeps the default typeface for good, even after one becomes available.

Let code read and set the variant through accessors named after the customFormFontVariant attribute. A newer choice must win over a font still loading, and a font that was unavailable should be asked for again on attach. Existing layouts must otherwise look the same.

The view treats its font as something decided exactly once. getAttributes reads customFormFontVariant into a local variable, asks the provider on the current CustomFormRenderer for a Single<Typeface>, stores that Single in fontSingle and subscribes. After that the variant number is gone. Only the Single survives, and the only thing the view can do later is subscribe to that same Single again.

Two gaps follow. The first concerns views that are not described in XML. isFontSetDone starts true precisely so that such a view never subscribes, and nothing public lets a caller ask for a font. A caller can call setTypeface with a font of its own, but then it has to talk to the renderer's provider itself, and the accessors for that carry a module-mangled name that is plainly not meant for outsiders.

The second gap is a dead end for views that do come from XML. When there is no renderer instance, or it has no font provider, fontSingle is null, and so is the disposable. The attach check wants fontDisposable to be non-null and disposed, so it can never pass. The present comment even says that no resubscribe follows. The view stays on the default typeface however often it is attached, although the renderer may well be ready by then.

Both gaps have the same root: the request is welded to construction. So I want the variant kept in a field and the work split into two steps that can run at any time. requestFont remembers the variant, asks the provider and marks the font as outstanding. subscribeToFont subscribes to whatever fontSingle holds and stores the disposable. The same subscription code stands twice today, once in getAttributes and once in onAttachedToWindow, and a setter would otherwise make a third copy.

I keep two steps rather than one because getAttributes has an order worth preserving. It asks the provider first, then works out the text color, then subscribes. Calling requestFont where the provider is asked today and subscribeToFont where the subscription stands today keeps that order. A font that arrives unusually early therefore still lands after setTextColor, and layouts get the same sequence as now.

The public pair is setCustomFormFontVariant and getCustomFormFontVariant. Matching the attribute name is deliberate. It reads naturally next to the XML, Kotlin callers see it as a property, and data binding expressions on the attribute can probably resolve to the setter without an adapter. Binding classes such as FormFieldTextAreaBinding already hold ZTextView objects for title, description and error, so code that has a binding can reach the setter directly.

The important hazard in the setter is ordering. Suppose a view is waiting for variant 1 and code then picks variant 3. If both subscriptions stay alive and the font for 1 loads more slowly, finishFontSet runs for 3 and then again for 1, and the text ends up in the wrong font. So the setter passes the old disposable to checkAndDispose before it requests anything. I considered comparing a request counter inside finishFontSet instead, but disposal is how this class already stops a pending font on detach, and a single mechanism is easier to trust.

Repeated calls with the same variant deserve some thought, because list rows rebind often. If the variant equals the stored one and fontSingle is non-null, that font is already applied, on its way, or due for another attempt at the next attach, so the setter returns early. The null check matters. The field starts at 0, and a view made in code that asks for variant 0 must not be told that it already has it. The price is that someone who overrides the typeface with setTypeface cannot restore the form font by setting the same variant again. I accept that and say in the comment that the call does nothing.

With values: take a layout with variant 2 inflated while no renderer exists. Today fontProvider is null, fontSingle is null, isFontSetDone becomes false and fontDisposable is null, so on attach the condition fails at fontDisposable != null and nothing happens. With the new code fontVariant holds 2 after construction. On attach isFontSetDone is false and fontSingle is null, so requestFont(2) asks again, and if a provider exists by then, it is invoked with 2 and its typeface is applied on arrival. If there is still none, the state is unchanged and the next attach tries once more.

For the second case, take a view created in code on which the variant is set to 0 and then to 3 before the first font arrives. Today there is no such call at all, and isFontSetDone simply stays true. With the new code the first call passes the early return because fontSingle is null, so the provider receives 0. The second call differs from the stored 0, disposes the pending subscription, and the provider receives 3. Only the typeface for 3 reaches setTypeface, and the getter returns 3.

Attach keeps its existing behaviour for a Single that is already there. If the subscription was disposed on detach before the font arrived, isFontSetDone is false, fontSingle is non-null and the disposable reports itself disposed, so the view subscribes to the same Single again without asking the provider twice. Once the font has been applied, isFontSetDone is true and attach returns at once. A view built in code that never sets a variant also takes that exit, so it still never touches the renderer.

Some limits remain on purpose. A view that is already attached when the renderer appears is not notified; it picks up the font on its next attach or when the setter is called. Watching the renderer for changes would need a signal from that class, which is a larger matter. While a new variant loads, or if it fails, the text keeps its previous typeface, which seems better than flashing back to the default. And a setter call on a detached view subscribes immediately, just as construction does before the first attach, so the font can be ready by the time the view is shown.

The comments have to move along with the behaviour. The one on isFontSetDone says the flag is false from getAttributes onward, which becomes too narrow, and the one on fontSingle should say what null now leads to. The remark that no resubscribe follows for a null Single turns false and has to go. The summary at the top should mention that the variant can also come from code.

Tests should use a fake provider that records its arguments and returns Singles the test controls. I would pin down that construction with a provider invokes it once with the XML variant, that construction without one followed by attach invokes it with that same variant, and that a view made in code accepts 0. I would also complete the Singles for two successive variants in reverse order and check that only the later typeface is applied, then set an unchanged variant and check that the provider is not asked again. Detaching and reattaching with a pending font should still subscribe to the same Single.

@@ -1,10 +1,11 @@
 /*
  * A text view for custom-form screens that takes its text color and font from XML attributes and
- * from CustomFormRenderer's shared settings. With attributes, getAttributes reads the font variant
- * and asks the renderer's font provider for a Single<Typeface>. It subscribes so that
- * finishFontSet applies the font when it arrives. onDetachedFromWindow disposes the subscription
- * through RxUtilsKt.checkAndDispose, and onAttachedToWindow subscribes again while the font has
- * not yet been set.
+ * from CustomFormRenderer's shared settings. The font variant comes from the attributes or from
+ * setCustomFormFontVariant. requestFont asks the renderer's font provider for a Single<Typeface>,
+ * and subscribeToFont subscribes so that finishFontSet applies the font when it arrives.
+ * onDetachedFromWindow disposes the subscription through RxUtilsKt.checkAndDispose, and
+ * onAttachedToWindow subscribes again while the font has not yet been set, asking the renderer
+ * once more if it had no font to offer before.
  */
 package com.zoho.backstageandroid.commons.views;
 
@@ -45,14 +46,20 @@
     };
 
     /**
-     * Font request kept so a later attach can subscribe to it again; null without a renderer
-     * instance or font provider.
+     * Variant of the latest font request, kept so the request can be repeated on attach; 0 while
+     * no font has been requested.
+     */
+    private int fontVariant;
+
+    /**
+     * Font request kept so a later attach can subscribe to it again; null before any request, and
+     * when the request found no renderer instance or font provider.
      */
     private Single<Typeface> fontSingle;
 
     /**
-     * Starts true, so a view built without attributes never resubscribes; it is false from
-     * getAttributes until finishFontSet runs.
+     * Starts true, so a view built without attributes asks for no font until a variant is set
+     * from code; it is false from each font request until finishFontSet runs.
      */
     private boolean isFontSetDone = true;
 
@@ -76,12 +83,60 @@
         super(context, null);
     }
 
+    /**
+     * Returns the font variant last requested from XML or code, or 0 if none was.
+     */
+    public int getCustomFormFontVariant() {
+        return fontVariant;
+    }
+
+    /**
+     * Switches to another form font, like the customFormFontVariant attribute. The current
+     * typeface stays until the new one arrives. Does nothing when that variant's font has already
+     * been requested from the renderer.
+     */
+    public void setCustomFormFontVariant(int variant) {
+        // fontSingle is checked too, so that 0 can be chosen on a view that has no font yet.
+        if (variant == fontVariant && fontSingle != null) {
+            return;
+        }
+        if (fontDisposable != null) {
+            // A font still loading for the earlier variant must not replace the newer one.
+            RxUtilsKt.checkAndDispose(fontDisposable);
+        }
+        requestFont(variant);
+        subscribeToFont();
+    }
+
     private void finishFontSet(Typeface typeface) {
         isFontSetDone = true;
         setTypeface(typeface);
     }
 
     @SuppressWarnings("unchecked")
+    private void requestFont(int variant) {
+        fontVariant = variant;
+        CustomFormRenderer instance = CustomFormRenderer.Companion.getInstance$backstage_commons_release();
+        Function1 fontProvider = instance != null ? instance.getFontProvider$backstage_commons_release() : null;
+
+        fontSingle = fontProvider != null ? (Single<Typeface>) fontProvider.invoke(variant) : null;
+        // Set false even when fontSingle is null, so that the next attach asks again.
+        isFontSetDone = false;
+    }
+
+    private void subscribeToFont() {
+        Single uiSingle = fontSingle != null ? RxUtilsKt.observeOnUI(fontSingle) : null;
+        Disposable observer = null;
+        if (uiSingle != null) {
+            Single single = RxUtilsKt.dropBreadcrumb(uiSingle);
+            // applies the loaded font, errors go to the shared safeSubscribe handler
+            observer = single.subscribe(typeface -> finishFontSet((Typeface) typeface), SAFE_SUBSCRIBE_ERROR);
+        }
+
+        // Kept so detach can dispose it and attach can check whether it was disposed.
+        fontDisposable = observer;
+    }
+
     private void getAttributes(@Nullable AttributeSet attrs) {
         TypedArray a = getContext().getTheme().obtainStyledAttributes(
                 attrs, R.styleable.ZTextView, 0, 0
@@ -89,14 +144,7 @@
 
         // The variant defaults to 0 when customFormFontVariant is absent, and it is passed
         // unchanged to the font provider.
-        int formFontVariant = a.getInteger(R.styleable.ZTextView_customFormFontVariant, 0);
-        CustomFormRenderer instance = CustomFormRenderer.Companion.getInstance$backstage_commons_release();
-        Function1 fontProvider = instance != null ? instance.getFontProvider$backstage_commons_release() : null;
-
-        this.fontSingle = fontProvider != null ? (Single<Typeface>) fontProvider.invoke(formFontVariant) : null;
-        // Set false even when fontSingle is null; the attach check also needs a non-null
-        // disposable, so no resubscribe follows.
-        isFontSetDone = false;
+        requestFont(a.getInteger(R.styleable.ZTextView_customFormFontVariant, 0));
 
         boolean darkModeEnabled = CustomFormRenderer.Companion.getDarkModeEnabled();
         int customTextColor;
@@ -109,34 +157,23 @@
         }
         setTextColor(customTextColor);
 
-        final Single<Typeface> fontSingle = this.fontSingle;
-        Single uiSingle = fontSingle != null ? RxUtilsKt.observeOnUI(fontSingle) : null;
-        Disposable observer = null;
-        if (uiSingle != null) {
-            Single single = RxUtilsKt.dropBreadcrumb(uiSingle);
-            // applies the loaded font, errors go to the shared safeSubscribe handler
-            observer = single.subscribe(typeface -> finishFontSet((Typeface) typeface), SAFE_SUBSCRIBE_ERROR);
-        }
-
-        // Kept so detach can dispose it and attach can check whether it was disposed.
-        fontDisposable = observer;
+        subscribeToFont();
         a.recycle();
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // resubscribe when the pending font subscription was disposed on detach
-        if (!isFontSetDone && fontDisposable != null && fontDisposable.isDisposed()) {
-            final Single<Typeface> fontSingle = this.fontSingle;
-            Single uiSingle = fontSingle != null ? RxUtilsKt.observeOnUI(fontSingle) : null;
-            Disposable observer = null;
-            if (uiSingle != null) {
-                Single single = RxUtilsKt.dropBreadcrumb(uiSingle);
-                observer = single.subscribe(typeface -> finishFontSet((Typeface) typeface), SAFE_SUBSCRIBE_ERROR);
-            }
-
-            fontDisposable = observer;
+        if (isFontSetDone) {
+            return;
+        }
+        if (fontSingle == null) {
+            // the renderer had no font to offer at the last request, it may have one by now
+            requestFont(fontVariant);
+            subscribeToFont();
+        } else if (fontDisposable != null && fontDisposable.isDisposed()) {
+            // resubscribe when the pending font subscription was disposed on detach
+            subscribeToFont();
         }
     }
 
